In web skin mode, a service response only ends its external monitoring transaction when it arrives as a SAAJ message. Any other message type gets its elapsed time logged, but its transaction is never ended here and its fault reason is never reported, so monitoring misses those calls and their failures. Every web skin response should end the transaction, whatever its message type, with the fault reason whenever the message can report a fault. Where no transaction id can be read, treat it like a SAAJ response without the header. SAAJ responses and time logging must behave as they do now.

In web skin mode doWithMessage has two jobs: ending the external transaction and calling logPerf. The first sits entirely inside a check that the message is a SaajSoapMessage, while the second sits outside it. The comment above logPerf says outright that it runs for non-SAAJ responses too, so the class already expects such responses. For them it does half its work: the timing is logged, and endExternalTransaction is never called from this callback.

The cause is that one type check guards two separate needs. Reading the "singularityheader" value does need SAAJ, because the code goes through getSaajMessage to reach the MimeHeaders. Ending the transaction does not need it, and neither does finding out whether the response is a fault. Spring Web Services declares hasFault and getFaultReason on FaultAwareWebServiceMessage, a general interface that SaajSoapMessage implements along with the library's other SOAP message types. Tying all three to the concrete SAAJ class is narrower than the job requires.

So I want to separate the questions. One helper answers which transaction id the response carries, and only it knows about SAAJ. Another answers what the fault reason is, and it works against the fault-aware interface. The callback then makes a single endExternalTransaction call with both answers, unconditionally within the web skin branch. That also merges the two present calls, which differ only in whether the first argument is the fault reason or null.

The smaller alternative is an else branch that passes two nulls for non-SAAJ messages. It would end the transaction, but it would record a failed call as a successful one, which is arguably worse than recording nothing. Another option is a branch per message implementation, but that puts more concrete classes into this file and leaves the same hole for the next one. I also considered looking for the id in the transport connection when the message is not SAAJ. I am leaving that out, since it depends on which message sender is configured and nothing here settles that.

The id therefore stays null for a non-SAAJ message. That is not a new kind of argument for the wrapper: today a SAAJ response without the header already ends its transaction with a null id, and the present comment says so. Treating an unreadable id the same way as an absent one keeps to that convention. What the wrapper does with a null id is its own affair and still has to be checked, in particular that it closes the transaction belonging to the current call. It is also worth checking that no other code ends the transaction for non-SAAJ responses.

Take a non-SAAJ SOAP response that is a fault with the reason "Invalid account". Under the present lines the instanceof check fails, endExternalTransaction is skipped and only logPerf runs. Under the new lines the id helper returns null, the fault helper sees hasFault return true and gives back "Invalid account", and the wrapper is called with "Invalid account" and null before logPerf runs. A message type with no notion of faults, such as a plain XML one, ends its transaction with null for both arguments.

For SAAJ nothing should move. With header values "a1" and "b2" and no fault, the present code picks the first entry and calls the wrapper with null and "a1"; the new code arrives at the same pair. With a fault, the reason takes the first position and "a1" the second, as before. I read the id before the fault reason so that the message is inspected in the same order as today, and logPerf still comes after the transaction is ended. Outside web skin mode neither step runs.

The comments have to follow. The description at the top of the file limits the ending of the transaction to SAAJ responses, which stops being true, and the remark about logPerf sitting outside the SAAJ check loses its meaning once that check leaves the method. The header name moves to a constant beside the wrapper field, because the lookup now lives in a helper away from the callback.

Tests should pin the arguments given to the wrapper for four responses: SAAJ with the header, SAAJ without it, a fault-aware message that is not SAAJ, and a message that is not fault-aware at all. The third matters most, since it must carry the fault reason together with a null id. The wrapper is created inside the class, so a test would probably need some way to substitute it, and I am leaving that out of this work.

@@ -1,8 +1,9 @@
 /*
- * Builds a response callback that acts only in web skin mode. For a SAAJ response, it ends the
- * AppDynamics external transaction named by the first "singularityheader" header, passing the
- * fault reason when the response is a SOAP fault. It then logs the call's elapsed time when render
- * stats are being collected.
+ * Builds a response callback that acts only in web skin mode. For every response, it ends the
+ * AppDynamics external transaction, passing the fault reason when the message reports a fault.
+ * The transaction is named by the first "singularityheader" header of a SAAJ response; for other
+ * message types the id is null. It then logs the call's elapsed time when render stats are being
+ * collected.
  */
 package com.taltalix.millennium_ws_client;
 
@@ -16,11 +17,14 @@
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPMessage;
 
+import org.springframework.ws.FaultAwareWebServiceMessage;
 import org.springframework.ws.WebServiceMessage;
 import org.springframework.ws.client.core.WebServiceMessageCallback;
 import org.springframework.ws.soap.saaj.SaajSoapMessage;
 
 public class SierraWebResponseCallbackGenerator implements Function<Message, WebServiceMessageCallback> {
+
+    private static final String TRANSACTION_HEADER = "singularityheader";
 
     private final AppDynamicsWrapper appDynamicsWrapper = new AppDynamicsWrapper();
 
@@ -34,20 +38,9 @@
             public void doWithMessage(WebServiceMessage message) {
 
                 if (AppContext.isWebSkin()) {
-                    if (message instanceof SaajSoapMessage) {
-                        SaajSoapMessage saajSoapMessage = (SaajSoapMessage) message;
-                        SOAPMessage soapMessage = saajSoapMessage.getSaajMessage();
-                        MimeHeaders mimeHeaders = soapMessage.getMimeHeaders();
-                        String[] appdHeader = mimeHeaders.getHeader("singularityheader");
-                        // Without the header, the transaction is still ended, with a null id.
-                        String appdTx = (appdHeader != null && appdHeader.length > 0) ? appdHeader[0] : null;
-                        if (saajSoapMessage.hasFault()) {
-                            appDynamicsWrapper.endExternalTransaction(saajSoapMessage.getFaultReason(), appdTx);
-                        } else {
-                            appDynamicsWrapper.endExternalTransaction(null,appdTx);
-                        }
-                    }
-                    // Runs for non-SAAJ responses too, since it sits outside the SAAJ check.
+                    // Without an id, the transaction is still ended, with a null id.
+                    String appdTx = findTransactionId(message);
+                    appDynamicsWrapper.endExternalTransaction(findFaultReason(message), appdTx);
                     logPerf();
                 }
             }
@@ -73,4 +66,24 @@
             }
         };
     }
+
+    // Only a SAAJ message exposes the headers, so any other type has no id, as if it lacked the header.
+    private static String findTransactionId(WebServiceMessage message) {
+        if (!(message instanceof SaajSoapMessage)) {
+            return null;
+        }
+        SOAPMessage soapMessage = ((SaajSoapMessage) message).getSaajMessage();
+        MimeHeaders mimeHeaders = soapMessage.getMimeHeaders();
+        String[] appdHeader = mimeHeaders.getHeader(TRANSACTION_HEADER);
+        return (appdHeader != null && appdHeader.length > 0) ? appdHeader[0] : null;
+    }
+
+    // Returns null when the message is not a fault or its type cannot report one.
+    private static String findFaultReason(WebServiceMessage message) {
+        if (!(message instanceof FaultAwareWebServiceMessage)) {
+            return null;
+        }
+        FaultAwareWebServiceMessage faultAwareMessage = (FaultAwareWebServiceMessage) message;
+        return faultAwareMessage.hasFault() ? faultAwareMessage.getFaultReason() : null;
+    }
 }
